The back and search squares in the search title bar react oddly once the finger moves. After a press on a square, its highlight stays on even when the finger slides well away, and the release test only bounds the bottom of the bar and the inner edge of each square. A finger dragged above the bar, or past the left or right edge of the screen, still triggers back or opens the search screen. The bar should behave like an ordinary button. The highlight should follow the finger. A square should act only when the release lands inside the square that was pressed.

Today SearchInput keeps one piece of touch state, the int feedback. It is -1, 0 for the back square or 1 for the search square. ACTION_DOWN sets it from the x coordinate alone. x below layoutParams.height picks the back square, and x above getWidth() minus layoutParams.height picks the search square. Every ACTION_MOVE falls through to the default branch and goes to super.onTouchEvent. Nothing in this view looks at the finger between press and release. On ACTION_UP a request runs if the stored feedback matches the square that the release x points to, and the release y is below layoutParams.height. After that feedback goes back to -1 and the view redraws.

That gives two problems, and they share one cause. The first is the highlight. onDraw paints Drawables.titleFeedbackMask over whichever square feedback names. MOVE never changes feedback, so the mask stays for the whole gesture. The user may slide off the square to back out of a tap, but the bar still shows the square as pressed. The release then quietly does nothing, so the picture disagrees with the outcome.

The second problem is the release test itself. For the back square it checks feedback == 0, event.getX() < layoutParams.height and event.getY() < layoutParams.height, and nothing more. MotionEvent coordinates are relative to the view and go negative once the finger crosses the top or left edge. With a bar height of 96 and a view width of 720, say someone presses at (40, 40) and releases at (40, -30), after dragging up out of the bar. The old test sees 40 < 96, feedback 0 and -30 < 96, so Requests.BACK runs. A release at (-50, 40) also runs back. On the right, a release at x 800 passes 800 > 624 and opens the search screen, although the finger left the view. There is no lower bound on y and no outer bound on x, so dragging off the bar does not cancel the tap.

Both problems come from one missing notion. The code has no single place that says which square a point lies in. Instead the bounds are written out twice, in the DOWN branch and again in the UP branch, and neither copy is complete. I want one hit test, squareAt(x, y). It returns NONE for any point outside the bar on any side, and otherwise gives BACK, SEARCH or NONE using the same strict comparisons as today. Those are x < size for back and x > getWidth() - size for search, where size is layoutParams.height. The outer bounds are x >= 0, y >= 0, x < getWidth() and y < size. DOWN, MOVE and UP then all ask the same question, and none can drift from the others.

With a hit test in place, the state needs to hold two things that feedback alone mixes together. One is the square the gesture started in. The other is the square currently highlighted. I keep feedback for the highlight, because onDraw already reads it. I add pressed for the start square. I also name the three values NONE, BACK and SEARCH, so the onDraw switch and the new code do not repeat the bare -1, 0 and 1. These are private to the nested class, so nothing outside depends on the numbers.

The gesture then reads like this. DOWN sets pressed to squareAt of the touch point and shows that square. MOVE, when something is pressed, shows pressed if the finger is still over it, and NONE if not. The mask therefore leaves when the finger slides off and comes back when it returns. UP runs the square's request only if pressed is set and squareAt of the release point equals pressed. Then it clears both fields. CANCEL clears both and runs nothing, as it does now. Running the request moves into a small runSquare switch, so back still runs Requests.BACK and search still runs Requests.SEARCH_SCREEN. The search square still opens the search screen without looking at the typed text, as the header comment says. That is not what this task is about.

Redraws also go through one helper, setFeedback. It calls invalidate() only when the highlighted square really changes. MOVE events arrive in bursts, and blindly invalidating on each one would redraw the bar for every pixel of travel. The one visible difference from today is on UP. The old code always invalidated, while the new code does so only if a mask was showing. If the mask was already gone, nothing needs repainting, so the screen ends the same.

One alternative the code seems to suggest is to keep the inline tests and just add the missing bounds to the UP branch. That would fix the false triggers but not the stuck highlight. It would also leave three hand-written copies of the square geometry, in onDraw, DOWN and UP. Another option is to drop the custom handling and make the squares real child views with click listeners. But the icons are drawn straight onto the canvas in onDraw, and the search view is placed between them by searchInputLayoutParams. That would be a layout rewrite well beyond this task. The hit-test approach keeps the drawing untouched.

I need to be careful about MOVE. Today every MOVE reaches super.onTouchEvent through the default branch, and its return value becomes the result. I do not know what FeedView does with it. To keep that behaviour, the new MOVE case updates the highlight and then still passes the event to the superclass and returns its result. The only new effect of MOVE is the change in the mask. I also adjust the default branch's comment, since MOVE no longer lands there.

A press between the squares needs a word. Today it leaves feedback at -1, and DOWN still returns true, so this view keeps the gesture and the UP does nothing. The new code has the same effect. squareAt gives NONE, pressed stays NONE, MOVE changes nothing, and UP runs nothing. On DOWN itself the extra bounds change nothing in practice. The touch lands inside the view, whose height is layoutParams.height because the constructor sets those layout params. So the press picks the same square as before, and the only new checks are on y and on the outer x edges.

Now the earlier examples under the new rules, with height 96 and width 720. A press at (40, 40) sets pressed and feedback to BACK. A move to (300, 40) gives NONE, which differs from pressed, so the mask disappears. A move back to (40, 40) brings it back. A release at (40, -30) gives NONE because y is negative, so back does not run. A release at (40, 60) gives BACK and runs it. On the right, a press at (680, 40) is SEARCH. A release at (800, 40) fails x < getWidth() and runs nothing. A release at (700, 40) opens the search screen.

The header comment at the top of the file describes the old rule. It says the view acts on UP only when the release lands in the same square within the bar height. I reword it to say that the highlight follows the finger and the release must land inside the pressed square. The inline comments in the DOWN, UP and CANCEL cases change to match as well, so none of them still describes x-only tests or the bare -1.

A test should drive SearchInput with synthetic MotionEvents. It should check that DOWN then UP inside either square runs the right request. It should check that releases at negative x, at negative y and at x beyond getWidth() run nothing. It should check that a MOVE off the pressed square sets feedback to NONE and a MOVE back restores it. It should check that a gesture starting in one square and released in the other runs nothing. And it should check that CANCEL after DOWN leaves both fields at NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a search title bar. A back square, a search input and a search square sit in one row, and
  * the feed's tab view is stacked below them in a vertical container. The inner SearchInput tracks
- * which end square was pressed, highlights it and acts on ACTION_UP only when the release lands in
- * the same square within the bar height. Back runs the back request, and the search square opens
+ * which end square was pressed, highlights it only while the finger stays over it and acts on
+ * ACTION_UP only when the release lands inside that same square, with every edge of the bar
+ * bounding it. Back runs the back request, and the search square opens
  * the search screen with no check on the typed text.
  */
 package com.quarano.gui.feeds;
@@ -64,9 +65,22 @@
 		private final SearchTitleFeed searchTitleFeed;
 		
 		/**
-		 * -1 means nothing pressed, 0 the back square, 1 the search square.
-		 */
-		private int feedback = -1;
+		 * Values of pressed and feedback: no square, the back square, the search square.
+		 */
+		private static final int NONE = -1;
+		private static final int BACK = 0;
+		private static final int SEARCH = 1;
+		
+		/**
+		 * The square the current gesture started in, NONE between gestures or when the press
+		 * began between the squares.
+		 */
+		private int pressed = NONE;
+		
+		/**
+		 * The square drawn highlighted: pressed while the finger stays over it, NONE otherwise.
+		 */
+		private int feedback = NONE;
 		
 		public SearchInput(final Context context, final Feed feed) {
 			super(context, feed);
@@ -88,15 +102,56 @@
 			U.drawBitmapScaled(canvas, rightButton, getWidth() - layoutParams.height + (layoutParams.height - rbw) / 2, (layoutParams.height - rbh) / 2);
 			
 			switch (feedback) {
-				case 0:
+				case BACK:
 					canvas.drawRect(0, 0, layoutParams.height, layoutParams.height, Drawables.titleFeedbackMask);
 					break;
-				case 1:
+				case SEARCH:
 					canvas.drawRect(getWidth() - layoutParams.height, 0, getWidth(), layoutParams.height, Drawables.titleFeedbackMask);
 					break;
 			}
 			
 			drawDivider(canvas);
+		}
+		
+		/**
+		 * Returns the square under a point in this view's coordinates. A point outside the bar on
+		 * any side, negative coordinates included, hits no square.
+		 */
+		private int squareAt(float x, float y) {
+			final int size = layoutParams.height;
+			
+			if (x < 0 || y < 0 || x >= getWidth() || y >= size)
+				return NONE;
+			if (x < size)
+				return BACK;
+			if (x > getWidth() - size)
+				return SEARCH;
+			return NONE;
+		}
+		
+		/**
+		 * Changes the highlighted square, redrawing only when it really changes.
+		 */
+		private void setFeedback(int square) {
+			if (feedback != square) {
+				feedback = square;
+				invalidate();
+			}
+		}
+		
+		/**
+		 * Runs the request behind a square: back for the back square, the search screen for the
+		 * search square.
+		 */
+		private void runSquare(int square) {
+			switch (square) {
+				case BACK:
+					Requests.BACK.execute();
+					break;
+				case SEARCH:
+					Requests.SEARCH_SCREEN.execute();
+					break;
+			}
 		}
 		
 		@Override
@@ -105,36 +160,37 @@
 			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// On press only x decides the square; a press between the squares leaves
-					// feedback at -1.
-					if (event.getX() < layoutParams.height) {
-						feedback = 0;
-						invalidate();
-					} else if (event.getX() > getWidth() - layoutParams.height) {
-						feedback = 1;
-						invalidate();
-					}
+					// The press picks the square from both coordinates; a press between the
+					// squares leaves nothing pressed, so the rest of the gesture runs no request.
+					pressed = squareAt(event.getX(), event.getY());
+					setFeedback(pressed);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The mask follows the finger: it goes when the finger slides off the pressed
+					// square and comes back when the finger returns. The move still reaches the
+					// superclass as before.
+					if (pressed != NONE)
+						setFeedback(squareAt(event.getX(), event.getY()) == pressed ? pressed : NONE);
+					result = super.onTouchEvent(event);
 					break;
 				case MotionEvent.ACTION_UP: 
-					// Requires the press and the release in the back square, with y inside the
-					// bar.
-					if (event.getX() < layoutParams.height && feedback == 0 && event.getY() < layoutParams.height)
-						Requests.BACK.execute();
-					else if (event.getX() > getWidth() - layoutParams.height && feedback == 1 && event.getY() < layoutParams.height)
-						Requests.SEARCH_SCREEN.execute();
+					// The request runs only when the release lands inside the square that was
+					// pressed; a release past any edge of the bar runs nothing.
+					if (pressed != NONE && squareAt(event.getX(), event.getY()) == pressed)
+						runSquare(pressed);
 					
 					// Reset after each release so the mask disappears on the next draw.
-					feedback = -1;
-					invalidate();
+					pressed = NONE;
+					setFeedback(NONE);
 		        	break;
-		        // Cancel resets feedback and redraws, running no request.
+		        // Cancel resets the press and the mask, running no request.
 		        case MotionEvent.ACTION_CANCEL:
-		        	feedback = -1;
-		        	invalidate();
+		        	pressed = NONE;
+		        	setFeedback(NONE);
 		        	break;
 		        	
 		        default:
-		        	// Unhandled actions go to the superclass; ACTION_DOWN returns true so the UP
+		        	// Other actions go to the superclass; ACTION_DOWN returns true so the UP
 		        	// still arrives here.
 		        	result = super.onTouchEvent(event);
 			}
